The fragment's context, component and view-model factory are looked up over and over while the fragment lives. Each lookup currently repeats work whose answer is already known. Every `getContext` call asks the host for its context, and building the wrapper asks twice more. Every `generatedComponent` call goes through the manager's own checks. Every view-model lookup builds a fresh Hilt factory over the same delegate. Repeated lookups should reuse what earlier ones produced. They must return the same objects and keep the same null results and exceptions they give today.

This fragment sits under TradeFragment, which extends it with a layout id and relies on it for injection, context wrapping and view-model factories. Three of its methods are called far more often than once per attach. `getContext` is hit by anything that needs a context. `generatedComponent` is probably reached by every injected view inflated through the wrapped inflater, and by entry-point lookups. `getDefaultViewModelProviderFactory` is hit every time a `ViewModelProvider` is built over the fragment. All three redo work on every call.

Take `getContext` first. It calls `super.getContext()` and returns null if that is null and `contextFlag` is false. Otherwise it calls `initContextWrapper()` and returns `contextWrapper`. `initContextWrapper()` checks the field again. On the first call it asks `super.getContext()` twice more: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. So building the wrapper costs three host lookups for one value.

Once the wrapper exists, every call still pays for the host lookup, the extra method call and the second null check. That is so even when the answer cannot depend on the host. If the wrapper exists and `contextFlag` is true, the current condition `super.getContext() == null && !contextFlag` is false whatever the host returns. The method then always returns the wrapper, so the host lookup is wasted.

I plan to read `contextWrapper` into a local first and return it at once when it is set and `contextFlag` is true. Otherwise I fetch the base context once and apply the same null rule. I build the wrapper only if it is still missing, through a private overload that takes the context already fetched.

The public no-argument `initContextWrapper()` stays with the same name and behaviour and simply delegates to that overload. Other code may call it. Passing the base context along is safe because nothing between the two original `super.getContext()` calls changes the host. The overload still sets the wrapper and the flag together from that one context.

One case needs care: a missing wrapper with `contextFlag` true. The flag is only ever set next to the wrapper, so that pairing cannot occur and the fast path never skips building.

For the common case, a set wrapper with the flag false, the new path still asks the host once, because null must still come back when the base context is gone. It drops the redundant method call and field re-read. With the flag true and the wrapper set, it makes no host call at all where today it makes one.

`generatedComponent` uses a volatile `componentManager` with double-checked creation under `componentLock`. After that it always calls `componentManager.generatedComponent()`, which re-reads the volatile field. That method probably does its own volatile check, and possibly its own locking, before returning the same component each time.

The component never changes once built, so I will keep it in a private volatile field. The fast path then becomes a single volatile read and a return. The slow path keeps the existing shape: check the manager, lock, check again, create it. I will also read the manager into a local so the volatile field is not read repeatedly.

`componentManager` stays public and is still assigned, in case anything reads it. If building the component throws, for instance because the fragment is not yet attached, nothing is cached. The next call tries again exactly as today. I considered caching only the manager, but the manager is already cached. The cost left is the hop through it, and only caching the result removes that.

`getDefaultViewModelProviderFactory` currently wraps `super.getDefaultViewModelProviderFactory()` in a new Hilt factory on every call. Building that factory probably involves an entry-point lookup on the component plus a new object. I will not cache it blindly. Caching it outright would skip the superclass call, and with it whatever checks the superclass makes, such as refusing a detached fragment.

So the superclass is still called first on every lookup. Its result is compared by identity with the delegate the cached Hilt factory was built over. The cached factory is reused only while that delegate is the same instance. If the superclass ever hands back a different delegate, a new Hilt factory is built over it, so no lookup gets a factory over a stale delegate.

Two example cases show the effect. Two successive `ViewModelProvider(fragment)` constructions today call `getFragmentFactory` twice and yield two distinct factory objects over one delegate. Afterwards, the first builds the factory and the second returns that same instance. On `generatedComponent`, the tenth call today makes two volatile reads of `componentManager` plus the manager's internal check. Afterwards it makes one volatile read of the cached component and returns. The returned component is the same object in both cases.

The factory cache is two plain fields. That matches the superclass's own default-factory caching, which is probably a plain field used from the main thread. The component cache, by contrast, must stay safe off the main thread, which is why it is volatile. `inject` is unchanged: it still guards with `injected` and casts the result of `generatedComponent()`, which now returns the cached object. I will rewrite the comments in `getContext` and `generatedComponent` so they describe the new paths.

A test should pin down four things. First, repeated `getContext` calls return the identical wrapper, and still return null when the base context is gone with the flag false. Second, `generatedComponent` returns the same instance across calls and retries after a failed first build. Third, two factory lookups return the same object. Fourth, a factory lookup on a detached fragment still throws as the superclass does.

@@ -30,9 +30,18 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    // The component once built; read first so later lookups skip the manager and the lock.
+    private volatile Object component;
+
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Hilt factory built over the last default factory handed out by the superclass, kept so that
+    // repeated view-model lookups reuse it while that delegate stays the same instance.
+    private ViewModelProvider.Factory defaultFactoryDelegate;
+
+    private ViewModelProvider.Factory defaultFactory;
 
     public HiltTradeFragment() {
     }
@@ -55,10 +64,18 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            initContextWrapper(super.getContext());
+        }
+    }
+
+    // Builds the wrapper from a base context the caller has already fetched, so the host is asked
+    // for it once rather than once per use.
+    private void initContextWrapper(Context base) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // The flag comes from the first attached context and controls whether getContext still
             // returns the wrapper after the base context is gone.
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -75,18 +92,36 @@
 
     @Override
     public Context getContext() {
-        // A missing base context with the flag false yields null; in every other case the wrapper
-        // is returned, made first if absent.
-        if (super.getContext() == null && !contextFlag) {
+        // With the wrapper made and the flag true the answer cannot depend on the base context, so
+        // it is returned without asking the host. Otherwise a missing base context with the flag
+        // false yields null; in every other case the wrapper is returned, made first if absent.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextFlag) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !contextFlag) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is still asked first on every lookup, so whatever checks it makes still
+        // apply; the Hilt factory is built again only when it hands back a different delegate.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultFactory;
+        if (factory == null || defaultFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultFactoryDelegate = delegate;
+            defaultFactory = factory;
+        }
+        return factory;
     }
 
     @Override
@@ -106,15 +141,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile read lets calls after the first skip the lock, and the check inside the
-        // lock keeps concurrent callers from building two managers.
-        if (componentManager == null) {
+        // Once built, the component comes back from a single volatile read. Until then the manager
+        // is made under the lock, and the check inside the lock keeps concurrent callers from
+        // building two managers; a failed build caches nothing, so the next call tries again.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 }
